The rotation-confirmation check fails or clears players without saying why. When the server moves a player and changes their yaw or pitch, the check waits for the client to echo that rotation back. Afterwards there is no trace of what it expected or what the client sent. Nor does it show whether the reply was still inside the ping-based grace window or had already counted toward the threshold. This makes false positives from laggy players hard to tell apart from real mismatches.

Operators should be able to turn on fine-grained logging that explains each of these decisions. Normal output and check behaviour must not change.

The handler has two halves. On a `PlayerPositionEvent` whose yaw or pitch differs between `from` and `to`, it arms a pending expectation. It sets `flagged`, stores `to` as `lastLocation`, and records `graceTicks` as `lastPacketTime`. On a later `MoveEvent`, while flagged and only when `isJumping()` holds, it compares the move target with the stored location. If the world, yaw and pitch all match, it clears the flag and removes a threshold key. Otherwise it checks the elapsed ticks against a window of `getPing(...) / 50 + 5`. Once outside that window, it increments a threshold, and on the second hit it calls `check.fail` with an empty details array.

Every one of those branches is silent. A player who gets flagged leaves nothing that says what rotation the server expected or what the client sent. There is also no record of whether the world had changed, how many ticks had passed, or how large the allowed window was. Because the window depends on live ping, two players behaving the same way can be treated differently, and nothing records the numbers involved.

I want diagnostics that sit beside the existing logic and change nothing about it. The file has no logging today. It already depends on the standard library, so a `java.util.logging.Logger` named after the class needs no new dependency. It can be switched on per class through the usual logging configuration. Each message goes behind `isLoggable` so that no string formatting happens on the move path when logging is off. This handler runs on every jump while a flag is pending, so that guard matters.

I do not want to put the details into the `new String[0]` passed to `check.fail`. That array probably ends up in alerts or stored violation records. Filling it would change what operators and any consumers of those records see, and that is a visible behaviour change this task does not ask for. The logger is a separate channel that is off by default.

The levels follow how often each event happens. Arming an expectation and confirming it happen once per server rotation change, so they log at FINE. A reply still inside the grace window can repeat on several jumps in a row, so that goes to FINEST. An overdue reply below the threshold and the actual failure log at FINE, and the failure message states the elapsed ticks, the window and the mismatch.

To describe the mismatch in one consistent way, I add a small private static helper. Given the expected and actual `Location`, it returns "world changed" when the worlds differ. Otherwise it returns both yaw/pitch pairs to three decimals. It uses `getWorld().equals(...)` exactly as the existing comparison does, so the logged reason matches the branch that was taken. The helper can only be reached after the match test has failed. So if the worlds are equal, the yaw or pitch must differ, and the rotation text is always meaningful there.

The grace window used to be computed inline inside the `if`. I need its value for the log messages, so I move it into a local `final long allowedTicks`. `getPing` is still called exactly once, at the same point in the flow, and an int result widens to long without loss. The comparison `graceTicks - lastPacketTime <= allowedTicks` therefore gives the same answer as before. In the new messages I pass `graceTicks` and the elapsed difference through `%s` rather than `%d`, so the format does not rely on their exact numeric type.

Take a ping of 120 ms. The window is 120 / 50 + 5 = 2 + 5 = 7 ticks. The server turns the player at tick 100, and the client's next jump reports a different yaw at tick 104. Elapsed is 4, which is within 7, so the method returns, as before. With FINEST enabled, the log now shows the expected and actual yaw and pitch and "4 of 7 ticks used". If the mismatch persists to tick 109, elapsed is 9, which exceeds 7. The threshold is incremented; on the first hit it returns, exactly as today, and now logs an overdue message at FINE. On the second hit it clears `flagged` and fails as before, now preceded by a FINE line carrying the same numbers. When the client does echo the rotation, the flag is cleared and the key removed as before. The new line also reports how many ticks the confirmation took.

The edge cases all leave behaviour unchanged. With logging off, the only extra runtime work is the `isLoggable` checks. A world change is reported as such instead of comparing angles across worlds. Nothing in the arming branch changes apart from the guarded log call. The early returns for non-flagged users and non-jumping moves stay silent on purpose, since they fire on almost every movement packet and would flood the log.

A test should pin down the following. With a handler attached at FINE, a rotated `PlayerPositionEvent` followed by a matching jump produces an armed line and a confirmed line. A mismatching jump inside the window produces nothing at FINE but does produce a FINEST line. Two overdue mismatches produce one below-threshold line and one failing line before `fail` is invoked. In every case `flagged`, the threshold data and the arguments to `fail` are the same as without the logger.

@@ -1,4 +1,7 @@
 package xyz.taltefen.horizon.check.badpackets.payload;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 
@@ -81,6 +84,8 @@
         return 0;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PositionCheck.class.getName());
+
     private final CustomPayloadCheck check;
 
     public PositionCheck(CustomPayloadCheck check) {
@@ -105,6 +110,11 @@
                 user.getBadPacketsData().flagged = true;
                 user.getBadPacketsData().lastLocation = to;
                 user.getBadPacketsData().lastPacketTime = user.graceTicks;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Server rotation change armed at tick %s: yaw %.3f -> %.3f, pitch %.3f -> %.3f",
+                            user.graceTicks, from.getYaw(), to.getYaw(), from.getPitch(), to.getPitch()));
+                }
             }
             return;
         }
@@ -125,18 +135,51 @@
                 if (ev2.getTo().getPitch() == lastMove.getPitch()) {
                     user2.getBadPacketsData().flagged = false;
                     user2.getThresholdData().removeKey(strings[2]);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "Server rotation confirmed by client after %s ticks (yaw %.3f, pitch %.3f)",
+                                user2.graceTicks - user2.getBadPacketsData().lastPacketTime,
+                                lastMove.getYaw(), lastMove.getPitch()));
+                    }
                     return;
                 }
             }
         }
-        if (user2.graceTicks - user2.getBadPacketsData().lastPacketTime <=
-                NmsUtil.getInstance().getPing(user2.getPlayer()) / 50 + 5) {
+        final long allowedTicks = NmsUtil.getInstance().getPing(user2.getPlayer()) / 50 + 5;
+        if (user2.graceTicks - user2.getBadPacketsData().lastPacketTime <= allowedTicks) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format(
+                        "Rotation reply pending (%s), %s of %s ticks used",
+                        describeMismatch(lastMove, ev2.getTo()),
+                        user2.graceTicks - user2.getBadPacketsData().lastPacketTime, allowedTicks));
+            }
             return;
         }
         if (!user2.getThresholdData().incrementAndCheck(strings[0], 2)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Rotation reply overdue (%s) after %s ticks, allowed %s; below threshold",
+                        describeMismatch(lastMove, ev2.getTo()),
+                        user2.graceTicks - user2.getBadPacketsData().lastPacketTime, allowedTicks));
+            }
             return;
         }
         user2.getBadPacketsData().flagged = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Failing rotation check (%s) after %s ticks, allowed %s",
+                    describeMismatch(lastMove, ev2.getTo()),
+                    user2.graceTicks - user2.getBadPacketsData().lastPacketTime, allowedTicks));
+        }
         check.fail(ev2, user2, strings[1], CancelAction.NOTHING, 1.0f, new String[0]);
     }
+
+    // 描述服务器期望的朝向与客户端实际回应之间的差异，仅用于日志
+    private static String describeMismatch(final Location expected, final Location actual) {
+        if (!expected.getWorld().equals(actual.getWorld())) {
+            return "world changed";
+        }
+        return String.format("expected yaw %.3f pitch %.3f, got yaw %.3f pitch %.3f",
+                expected.getYaw(), expected.getPitch(), actual.getYaw(), actual.getPitch());
+    }
 }
